The badge grows as wide as the number it shows. A badge with a count of 250 takes up far more of the corner than a small dot should. Apps normally cap the visible number and show something like "99+" beyond it. Callers cannot do that today by setting the text themselves. `increment` reads the number back from the text, so a label such as "99+" fails to parse and the count quietly restarts at 0.

Add an optional cap. Above the cap, the badge shows the cap followed by "+", and the real count keeps going up and down correctly behind that label. With no cap set, badges behave exactly as they do now.

Today `increment` keeps no count of its own. It parses `getText()`, adds the offset and writes the result back with `String.valueOf`. Any text that is not a plain integer takes the `NumberFormatException` branch and counts as 0. That is why capping cannot be done from outside. If a caller writes "99+" into the badge, the next `increment(1)` sees a non-numeric text and produces "1". The real number is not stored anywhere, so it is lost.

The fix is to keep the real value in the view whenever it cannot be read from the label. I add two fields: `maxCount`, where 0 means no limit, and `count`, which holds the number behind an overflow label. A new `setCount` stores the value and chooses what to show. It shows the plain number, or `maxCount + "+"` when a limit is set and the value is above it. `increment` then becomes `setCount(getCount() + offset)` and returns `count`.

One alternative is to always trust the `count` field and stop parsing the text. I reject it because it would break existing use. A caller may `setText("5")` on the badge directly, since it is a plain TextView, and expect `increment(1)` to give 6. So `getCount` still parses the text first. It only returns the stored `count` when the text is exactly the current overflow label, and that label can never parse as an integer anyway. Empty or other non-numeric text still counts as 0, so the existing javadoc rule holds. Another alternative is a fixed cap of 99. That would change what every current badge shows, so the cap is opt-in and defaults to 0.

Some examples. With no limit set, "5" plus `increment(1)` gives "6" and returns 6, both today and after the change. With `setMaxCount(99)` and the text "98", `increment(1)` shows "99", because the test is strictly `value > maxCount`. A further `increment(1)` shows "99+" and returns 100. Today that second step could not even be represented: "99+" would make the next increment return 1. After the change, `increment(-10)` from 100 parses nothing from "99+", matches the overflow label, takes 100 from `count` and shows "90".

Changing the limit while an overflow label is on screen needs care. If the badge shows "99+" and the limit drops to 50, the label no longer matches `overflowText()`. `getCount` would then fall through to the parse and return 0. So `setMaxCount` checks whether the overflow label is showing before it swaps the limit. If it is, it redraws from the stored `count`, giving "50+" here, or "100" if the limit is removed. A plain number already on screen is left alone. It is redrawn against the new limit on the next `setCount` or `increment`, and the javadoc says so. Negative arguments to `setMaxCount` are clamped to 0, which means no limit.

Dot badges are unaffected. Nothing here sets text unless a caller asks for a count, and `show`, `hide` and `toggle` do not change. Callers that build a badge and call `increment(1)`, `hide` or `toggle` keep their exact results, because `maxCount` starts at 0 and the overflow branches never run. The class comment gains one sentence about the cap, and the `increment` javadoc describes the overflow label.

Tests should pin down a few cases. With no limit, `increment` and the text match the old behaviour, including non-numeric text resetting to 0. Exactly `maxCount` shows as a number and `maxCount + 1` shows the "+" label. Increments across the overflow boundary, in both directions, return the true value. Lowering or clearing the limit while overflowed redraws the label from the real count.

@@ -15,11 +15,18 @@
 /**
  * A red badge (dot or count) pinned to the top right corner of a target view. The constructor
  * puts the target into a BadgeFrameLayout at the target's place in its parent, with the badge
- * beside it; the badge starts hidden.
+ * beside it; the badge starts hidden. An optional maximum count makes larger counts show as the
+ * maximum followed by "+", such as "99+", while the real count is kept.
  */
 public class BadgeView extends TextView {
 
     private final View target;
+
+    /** Largest count shown as a number; 0 means no limit. */
+    private int maxCount;
+
+    /** Real count behind an overflow label. */
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -86,18 +93,53 @@
 
     /**
      * Adds offset to the number shown (an empty or non-numeric text counts as 0) and returns the
-     * new value.
+     * new value. Above the maximum count the badge shows the overflow label instead.
      */
     public int increment(int offset) {
-        int value;
+        setCount(getCount() + offset);
+        return count;
+    }
+
+    /**
+     * Returns the real count when the overflow label is shown, otherwise the parsed text (an
+     * empty or non-numeric text counts as 0).
+     */
+    public int getCount() {
+        String text = getText().toString();
+        if (maxCount > 0 && text.equals(overflowText())) {
+            return count;
+        }
         try {
-            value = Integer.parseInt(getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            value = 0;
+            return 0;
         }
-        value += offset;
-        setText(String.valueOf(value));
-        return value;
+    }
+
+    /** Shows value, or the overflow label when a maximum count is set and value exceeds it. */
+    public void setCount(int value) {
+        count = value;
+        setText(maxCount > 0 && value > maxCount ? overflowText() : String.valueOf(value));
+    }
+
+    /**
+     * Sets the largest count shown as a number; 0 or less removes the limit. It applies to counts
+     * set from now on, and an overflow label already shown is redrawn against it.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean overflowing = this.maxCount > 0 && getText().toString().equals(overflowText());
+        this.maxCount = Math.max(0, maxCount);
+        if (overflowing) {
+            setCount(count);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String overflowText() {
+        return maxCount + "+";
     }
 
     public View getTarget() {
